The popup's placement logic is hard to follow and repeats itself. Deciding whether the anchor sits above the content area happens twice. The same Activity content view is looked up three times, and its top is read again and again even though it was already read once. The height and the y offset are worked out in two separate places with their own comments. The animation switch repeats the right-side styles for two cases, and the select-all toggle fetches its label strings twice. Tidy this up so that sizes, positions, animations and click behaviour stay exactly as they are today.

The show method does three jobs. It finds out where the anchor tab is, decides how tall the popup may be, and decides at which y it is shown. At the top it casts the ExpandTabView's context to an Activity, looks up the Window.ID_ANDROID_CONTENT view and stores that view's top in a local called statusBarHeight. Later it asks twice whether location[1] < statusBarHeight. Both times it casts the context to an Activity again, looks up the same content view again and calls getTop() on it again. Inside those branches contentView.getTop() is the very value already held in statusBarHeight, because it is the same view of the same window, read during the same call.

So there is one condition, evaluated in two places, with two blocks that each rebuild state that already exists. The first block changes popupHeight. The second, a dozen lines later and after the animation call and some logging, changes yPos. The example numbers for the two results sit in two separate comments. To understand where the popup goes, a reader has to notice that both branches test the same thing. They also have to notice that the local named statusBarHeight is really the content view's top.

I want one branch that sets both values. Before it, popupHeight defaults to screenHeight - bodyHeight and yPos defaults to bodyHeight. Inside it, popupHeight becomes screenHeight - contentTop - anchorHeight * 2 and yPos becomes contentTop + anchorHeight + 51. I am renaming the local to contentTop because that is what it holds. The log message text "statusBarHeight " stays as it is, since it is only a label in the log line. The content view is looked up once, at the top, as today. The branch reads anchor.getHeight() once into a local, because it uses it in both formulas and in two log lines.

The screen-size part in the middle of show is a self-contained block. It declares screenWidth and screenHeight as zero, fetches the default display, and fills them either from getSize for API 13 and up or from the display's getWidth and getHeight. I am moving it into a private helper that returns a Point. On the new path it calls display.getSize(size). On the old path it calls size.set(display.getWidth(), display.getHeight()). Point.set exists on every API level, and the other calls are exactly the ones show makes today. The helper carries the @SuppressLint("NewApi") annotation because getSize is now called there. show keeps its annotation as well; it is harmless there. Display, Point and Build are already imported, so no import changes.

There is also a stray statement, anchorRect.centerX(); on its own line, whose result is thrown away. The log line right after it calls centerX() again for its message. I am dropping the stray call. The log line stays.

applyAnimStyle takes screenWidth and requestedX and never reads them. Only onTop matters. It is private, and show is its only caller, so I can shrink the signature to the single boolean that its javadoc already documents. The switch has identical bodies for ANIM_GROW_FROM_RIGHT and ANIM_AUTO. The comment above the switch even points out that ANIM_AUTO uses the same right-side styles. Letting the two case labels share one body says this in code rather than in a comment. The default branch, which passes any other value straight through as a style resource id, is unchanged. That matters here, because the fragment that owns this popup calls setAnimStyle(R.style.PopupWindowAnimation). A resource id like that will not be 1 through 5, so it still falls into default.

In setOnClickListener, the select-all handler builds the "select all" string in the first condition and the "select none" string in the else-if. Then it sets the label by resource id. I am reading the button text once into a CharSequence and both label strings once, then comparing against them. The comparison stays CharSequence.equals(String), as today, so a label that is not a plain String still matches neither branch and does nothing, exactly as now. I keep setText with the resource ids rather than the fetched strings, so the text the button ends up with is produced in the same way. The two strings are now fetched even when the first comparison succeeds. That is a pair of resource lookups on a click, which is not a concern.

childNotifyDataSetChanged and notifyDataSetChanged have the same body. I am letting the first delegate to the second, so there is one place that tells the adapter to refresh. Both public names stay, because the fragment calls notifyDataSetChanged and other code may call the older name.

Here is a check of the normal case. Take a 1920px-high screen, an anchor whose top is at 180 and whose height is 120, so the bottom is at 300, and a content top of 75. Today location[1] is 180, which is not below 75, so neither branch runs. popupHeight is 1920 - 300 = 1620, the window height is set to 1619, yPos starts at 300 and is shown at 351. With the new lines the single branch is skipped too. The defaults give the same 1620, 1619 and 351.

Now the other case, where the anchor's top is reported above the content top. Say location[1] is 40 with the same content top of 75 and anchor height of 120, so bodyHeight is 160. Today the first branch gives 1920 - 75 - 240 = 1605. The second branch gives yPos = 75 + 120 + 51 = 246, and the final + 51 makes it 297. With the new lines the one branch sets popupHeight to 1605 and yPos to 246, and the shared + 51 still gives 297. The window height is 1604 in both versions. Neither formula uses bodyHeight in this branch, now or before.

There is one visible difference, in the debug output only. The two Log.i lines that print the content top and the anchor height used to come after the "anchorRect.centerX()" and "location[1]" lines. Now they are written inside the merged branch, before them. Their text and values are the same, and the Logger.i lines keep their order relative to each other. Nothing a caller of show relies on depends on the order of log lines.

Several things stay as they are. The rootView.measure call, the layout params width and height assignment, the popupHeight - 1 passed to setHeight, the showAtLocation call at x 0 and the trailing update(). The unused fields and the empty selectAll method also stay; other code may refer to them. The comments that gave the worked examples move into the merged branch and the default block, with their numbers kept consistent with the formulas.

A test for this should run show under both anchor positions with a fixed display size and a fixed content top. It should assert the popup height passed to the window and the y passed to showAtLocation: 1619 and 351 for the first example, 1604 and 297 for the second. For applyAnimStyle, it should check that ANIM_AUTO and ANIM_GROW_FROM_RIGHT both end up with Animations_PopUpMenu_Right when shown. It should also check that a raw style id is passed through unchanged. For the toggle, it should click once from the "select all" label and check that the label flips and that upProjectList receives adapter.selectAll()'s result. A second click should flip the label back and deliver neverAll()'s result.

@@ -126,9 +126,9 @@
 	 *            Flag to indicate where the popup should be displayed.
 	 *            Set TRUE if displayed on top of anchor and vice versa
 	 */
-	private void applyAnimStyle(int screenWidth, int requestedX, boolean onTop) {
-		// onTop chooses the pop-up or pop-down variant. ANIM_AUTO uses the same right-side styles
-		// as ANIM_GROW_FROM_RIGHT.
+	private void applyAnimStyle(boolean onTop) {
+		// onTop chooses the pop-up or pop-down variant. ANIM_AUTO shares the right-side styles
+		// with ANIM_GROW_FROM_RIGHT.
 		switch (animStyle) {
 		case ANIM_GROW_FROM_LEFT:
 			popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
@@ -136,6 +136,7 @@
 			break;
 
 		case ANIM_GROW_FROM_RIGHT:
+		case ANIM_AUTO:
 			popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
 					: R.style.Animations_PopDownMenu_Right);
 			break;
@@ -150,10 +151,6 @@
 					: R.style.Animations_PopDownMenu_Reflect);
 			break;
 
-		case ANIM_AUTO:
-			popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-					: R.style.Animations_PopDownMenu_Right);
-			break;
 		default:
 			popupWindow.setAnimationStyle(animStyle);
 			break;
@@ -169,7 +166,7 @@
 	}
 
 	public void childNotifyDataSetChanged() {
-		adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
@@ -202,11 +199,14 @@
 				// The current label decides the action. "Select all" selects everything and
 				// switches the label to "select none", and vice versa. A label matching neither
 				// does nothing.
-				if (selectAllButton.getText().equals(context.getResources().getString(R.string.all_select_multi_button))) {
+				CharSequence label = selectAllButton.getText();
+				String selectAllLabel = context.getResources().getString(R.string.all_select_multi_button);
+				String selectNoneLabel = context.getResources().getString(R.string.all_noselect_multi_button);
+				if (label.equals(selectAllLabel)) {
 					selectAllButton.setText(R.string.all_noselect_multi_button);
 					actionUpData.upProjectList(adapter.selectAll());
 				}
-				else if (selectAllButton.getText().equals(context.getResources().getString(R.string.all_noselect_multi_button))){
+				else if (label.equals(selectNoneLabel)) {
 					selectAllButton.setText(R.string.all_select_multi_button);
 					actionUpData.upProjectList(adapter.neverAll());
 				}
@@ -261,10 +261,10 @@
 
 		// The ExpandTabView's context must be an Activity, or this cast throws.
 		Activity activity = (Activity)expandTabView.getContext();
-		View view = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		View contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 		// The content view's top is the boundary used below to tell whether the anchor sits above
-		// the content area.
-		int statusBarHeight = view.getTop();
+		// the content area, and the base for the sizes in that case.
+		int contentTop = contentView.getTop();
 
 		int[] location = new int[2];
 
@@ -275,62 +275,41 @@
 		int bodyHeight = anchorRect.bottom;
 		rootView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int screenWidth = 0;
-		int screenHeight = 0;
-
-		Display display = windowManager.getDefaultDisplay();
-		// getSize is used from API 13 on; older devices fall back to the display's width and
-		// height getters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		} else {
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-
-		// Fills the screen below the anchor. For example, a 1920px screen with the anchor bottom
-		// at 300 gives 1620, and the window is set to 1619.
+		Point screenSize = getScreenSize();
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
+
+		// By default the popup fills the screen below the anchor and starts at the anchor's
+		// bottom. For example, a 1920px screen with the anchor bottom at 300 gives a height of
+		// 1620 (the window is set to 1619) and a y of 300, shown at 300 + 51 = 351.
 		int popupHeight = screenHeight - bodyHeight;
-
-		if (location[1] < statusBarHeight ) {
-
+		int yPos = bodyHeight;
+
+		if (location[1] < contentTop) {
+			int anchorHeight = anchor.getHeight();
 			Logger.i(screenHeight + "");
-			Activity tabActivity = (Activity)expandTabView.getContext();
-			View contentView = tabActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-			Logger.i(contentView.getTop() + "");
-			Logger.i(anchor.getHeight() + "");
-
-			// When the anchor's top is above the content top, the height is the screen minus the
-			// content top minus twice the anchor height: 1920 - 75 - 2*120 = 1605.
-			popupHeight = screenHeight - contentView.getTop() - anchor.getHeight() * 2;
+			Logger.i(contentTop + "");
+			Logger.i(anchorHeight + "");
+			Log.i(TAG, "  Window.ID_ANDROID_CONTENT   " + contentTop);
+			Log.i(TAG, "   anchor.getHeight()   " + anchorHeight);
+
+			// When the anchor's top is above the content top, both values are measured from the
+			// content top instead: the height is 1920 - 75 - 2*120 = 1605 and y is
+			// 75 + 120 + 51 = 246, shown at 246 + 51 = 297.
+			popupHeight = screenHeight - contentTop - anchorHeight * 2;
+			yPos = contentTop + anchorHeight + 51;
 		}
 		ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 		layoutParams.height = popupHeight;
 		layoutParams.width = screenWidth;
 		popupWindow.setHeight(popupHeight - 1);
-		anchorRect.centerX();
 
 		Log.i(TAG, "  anchorRect.centerX()   " + anchorRect.centerX());
 
 		// onTop is always true here, so only the PopUpMenu style variants are used.
-		applyAnimStyle(screenWidth, anchorRect.centerX(), true);
-
-		Log.i(TAG, " location[1]   " + location[1] + "   statusBarHeight " + statusBarHeight);
-
-		// The popup normally starts at the anchor's bottom plus 51: for an anchor bottom of 300, y
-		// is 351. In the branch below it becomes content top + anchor height + 51, then 51 more:
-		// 75 + 120 + 51 + 51 = 297.
-		int yPos = bodyHeight;
-		if (location[1] < statusBarHeight ) {
-			Activity tabActivity = (Activity)expandTabView.getContext();
-			View contentView = tabActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-			yPos = contentView.getTop() + anchor.getHeight() + 51;
-			Log.i(TAG, "  Window.ID_ANDROID_CONTENT   " + contentView.getTop());
-			Log.i(TAG, "   anchor.getHeight()   " + anchor.getHeight());
-		}
+		applyAnimStyle(true);
+
+		Log.i(TAG, " location[1]   " + location[1] + "   statusBarHeight " + contentTop);
 		Log.i(TAG, "sPos  0  yPos   " + yPos);
 		yPos = yPos + 51;
 		// X is 0 so the popup starts at the left edge and spans the full screen width set above.
@@ -338,6 +317,23 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Returns the size of the default display in pixels.
+	 */
+	@SuppressLint("NewApi")
+	private Point getScreenSize() {
+		Point size = new Point();
+		Display display = windowManager.getDefaultDisplay();
+		// getSize is used from API 13 on; older devices fall back to the display's width and
+		// height getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+
 	public void selectAll()
 	{
 	}
